In the group chat, text that the user sends while the message history is still loading is thrown away. The input field is already empty by then, and only a toast asks the user to wait, so the message has to be typed again. On a slow connection this can easily hit the first thing someone writes.

Such messages should be kept and go out by themselves, in the order they were sent, once the history has arrived, even if that history is empty. The toast should tell the user that this will happen. Sending after loading must work as it does now.

The send branch of `onClick` uses `mRefreshLayout!!.isRefreshing` as its loading flag. When the flag is false, it builds a `JSONObject` and passes the string to `Singleton.sendMessage`. When the flag is true, it only shows the toast "Please wait chat data is fetching". The comment above the check admits the consequence: the field has already been cleared, so the text is lost. `initViews` sets `isRefreshing` to true, so every chat screen starts in that state.

The smallest remedy would be to clear the field only after a successful send. That saves the text, but the user still has to watch the spinner and tap again. The intent to send is already clear at the first tap, and `getGroupChatListener` is the point where loading ends, so the fragment can finish the job itself. I therefore want to hold the message and send it from that callback.

I also consider dropping the loading check and sending at once. The check probably exists because a sent message comes back over the socket and is appended to the same list that the history is added to. If that happened before the history arrived, the new message would stand above the older ones. Holding messages until the history is in the list keeps that protection, so the check stays and only its else branch becomes useful.

The next question is what to hold. If I keep plain text and build the JSON later, `local_message_id` comes from `System.currentTimeMillis()` inside a tight loop, and two held messages could easily get the same id. The present code has the same limit for two sends in one millisecond, but a loop would make it likely. So I build the payload at tap time, before the loading check, and keep the finished string in `mPendingMessages`. Each held message then carries the time of its own tap, and both branches share one construction of the payload.

Take the text "hello" tapped while `isRefreshing` is true. Under the present lines nothing reaches `Singleton.sendMessage`, and the toast is all that remains. Under the new lines the payload with "message" set to "hello", "type" set to "text" and "receiver_id" set to 0 goes into `mPendingMessages`, and it is sent when the history callback runs. If "hello" is tapped at 1700000000000 and "anyone here?" at 1700000002500, they go out in that order with those two values as their ids. With `isRefreshing` false, "hello" is sent immediately with the same keys and values as before.

The sending of held messages belongs at the very end of `getGroupChatListener`, after `setData` and outside the block that handles a filled list. An empty history is a valid result for a new group, and there the first message matters most, so it must not depend on the list having items. `sendPendingMessages` removes each string from the front before it passes it on. This keeps the order, and a second history callback finds nothing left to send twice.

I do not add a lock around the list. Taps arrive on the main thread, and `getGroupChatListener` changes views such as `mRefreshLayout`, so it probably runs there as well. If that holds, a tap cannot fall between the end of loading and the sending of held messages. How the chat service delivers its result still has to be checked, because the callback would need to move to the main thread if it came from another one.

Some limits remain. The held strings live only in the fragment, so they are lost if the screen is closed before the history arrives, which is no worse than today. If the history request fails without calling `getGroupChatListener`, the messages keep waiting until a later request succeeds. Writing them to storage would raise questions about stale messages being sent days later, and I think that goes too far for this need.

The toast text has to change, because "Please wait" suggests that the user should try again, and a second attempt would now produce a duplicate message. It becomes "Your message will be sent once the chat is loaded". The comment in `initViews` says that `onClick` refuses to send while the spinner is on, and the description of `getGroupChatListener` says that an empty list leaves everything as it was. Both would be false, so I correct them. `GroupChatActivity` creates the fragment and calls `getUploadImageApi` and `onRequestPermissionsResult` on it, and neither signature is affected.

A test should tap send twice while `isRefreshing` is true and check that nothing is sent yet. It should then call `getGroupChatListener` with an empty list and expect both payloads in tap order, each with its own text. A second call to the callback must send nothing more. The same sequence with a filled list should show that the history is in `mArraylist` before the first held message goes out, and a tap after loading should still send exactly one message straight away.

@@ -135,6 +135,11 @@
      * document payloads.
      */
     private var mMessage: String = ""
+    /**
+     * Text payloads tapped while history was loading, oldest first; sendPendingMessages empties
+     * it.
+     */
+    private val mPendingMessages: ArrayList<String> = ArrayList()
 
 
     override fun onCreateView(
@@ -197,8 +202,8 @@
         sendImg = mRootView?.findViewById(R.id.sendImg)
         mAttachment?.setOnClickListener(this)
         mRefreshLayout = mRootView?.findViewById(R.id.mRefreshLayout)
-        // The spinner also works as a loading flag: onClick refuses to send text while it is on,
-        // and getGroupChatListener turns it off.
+        // The spinner also works as a loading flag: onClick holds text back while it is on, and
+        // getGroupChatListener turns it off and sends the held text.
         mRefreshLayout?.isRefreshing = true
         setRefreshListener()
         mRecyclerview = mRootView?.findViewById(R.id.mRecyclerview)
@@ -252,29 +257,31 @@
                             mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
                         }
                     }
-                    // While history is still loading the field has already been cleared, so the
-                    // text is lost and only the toast is shown.
+                    // The payload is built at tap time, so a message held back during loading
+                    // keeps its own local_message_id.
+                    val jsonObject = JSONObject()
+                    jsonObject.put("sender_name", userModel?.name)
+                    jsonObject.put("sender_id", userModel?.id)
+                    jsonObject.put("device_type", "android")
+                    jsonObject.put("type", "text")
+                    jsonObject.put("attachment", "")
+                    // receiver_id is the number 0 here, while the image payload sends an empty
+                    // string.
+                    jsonObject.put("receiver_id", 0)
+                    // Uses the millisecond clock, so two messages sent in the same millisecond
+                    // share an id.
+                    jsonObject.put("local_message_id", System.currentTimeMillis())
+                    jsonObject.put("reply_id", "0")
+                    jsonObject.put("message", mTextMessage)
+                    val jsonObjectStr = jsonObject.toString()
                     if (!mRefreshLayout!!.isRefreshing) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("sender_name", userModel?.name)
-                        jsonObject.put("sender_id", userModel?.id)
-                        jsonObject.put("device_type", "android")
-                        jsonObject.put("type", "text")
-                        jsonObject.put("attachment", "")
-                        // receiver_id is the number 0 here, while the image payload sends an empty
-                        // string.
-                        jsonObject.put("receiver_id", 0)
-                        // Uses the millisecond clock, so two messages sent in the same millisecond
-                        // share an id.
-                        jsonObject.put("local_message_id", System.currentTimeMillis())
-                        jsonObject.put("reply_id", "0")
-                        jsonObject.put("message", mTextMessage)
-                        val jsonObjectStr = jsonObject.toString()
                         Singleton.sendMessage(jsonObjectStr)
                     } else {
+                        // getGroupChatListener sends it once the history is in the list.
+                        mPendingMessages.add(jsonObjectStr)
                         Utils.showToast(
                             (activity as GroupChatActivity),
-                            "Please wait chat data is fetching"
+                            "Your message will be sent once the chat is loaded"
                         )
                     }
                 }
@@ -928,7 +935,8 @@
 
     /**
      * Ends the loading state and turns off pull-to-refresh after the first result; expects a
-     * non-null list, and an empty one leaves everything as it was.
+     * non-null list, and an empty one leaves the shown messages as they were. Text held back
+     * during loading is sent last, for an empty list too.
      */
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>?) {
         loadMoreProgressbar?.visibility = View.INVISIBLE
@@ -964,7 +972,18 @@
                 }
             }
         }
-
+        sendPendingMessages()
+
+    }
+
+    /**
+     * Sends the held text payloads in tap order; each is removed first, so a later history result
+     * cannot send it again.
+     */
+    private fun sendPendingMessages() {
+        while (mPendingMessages.isNotEmpty()) {
+            Singleton.sendMessage(mPendingMessages.removeAt(0))
+        }
     }
 
 
